The red-envelope card assumes every message is well formed. If the stored custom int does not map to a known state, or the envelope payload carries no info, binding can crash the chat list: a null state breaks the switch, and a missing payload breaks reading the send word. An unrecognised state is also drawn as a fresh envelope, but tapping it does nothing. Malformed envelope messages should still render. Cards whose state is unknown should look and act like new envelopes. Cards without envelope info should show no description and ignore taps.

Today the holder reads the envelope state in two places: once in bindMessage and again in the callback the open dialog fires. Both call RedEnvelopesMessage.Status.valueOf(timMessageExt.getCustomInt()) and store the result in status without checking it. bindTime and onItemClick then switch on that field. A Java switch on an enum reference throws NullPointerException when the reference is null. So if valueOf returns null for a number it does not know, which is probably how that lookup reports an unmapped value, the bind itself crashes inside bindTime. That happens before the user even sees the card.

The same bind also dereferences message.redEnvelopesInfo to read sendWord. If the custom payload could not be parsed into envelope info, the field is probably null and the bind fails there instead. onItemClick reads redEnvelopesInfo in every branch as well: it is passed to getOpenDialog, and groupId and groupRedId feed the detail route. So even a card that somehow rendered would fail on tap.

There is also an inconsistency between drawing and tapping. bindTime has a default branch, documented as drawing any other state like New. onItemClick has no default, so a card showing "领取红包" for an unrecognised state does nothing when tapped. The look promises an action the tap never delivers.

I want one place that turns the stored int into a usable state. A small private readStatus method will rebuild the TIMMessageExt wrapper when it is missing, as the callback does today. It then calls valueOf and falls back to Status.New when the result is null. bindMessage and the dialog callback both use it. The callback's own null check on timMessageExt moves into the helper rather than being duplicated. From then on status is never null, and the field's comment says so. The comment explaining that valueOf owns the number-to-state mapping moves with the call into the helper.

I considered a separate "unknown" look or a toast. But the file already decides that unknown states draw like New, and New is the only state whose dialog carries a refresh callback. If the service really does open the envelope, the callback re-reads the stored value and redraws the card correctly. Mapping unknown values to New therefore keeps the existing drawing rule and makes the tap match it. For the same reason I add a default label next to case New in onItemClick. That covers enum constants added later, which bindTime would already draw as New.

For missing envelope info, I don't want to invent placeholder data for the dialog or the detail route. The card shows an empty description, and onItemClick returns right after super.onItemClick() when redEnvelopesInfo is null. Every branch needs the info, so one early return covers all four cases plus the default. Calling super first keeps whatever the base class does on a tap. The status label is still drawn from the stored state, which is readable independently of the payload.

Two examples make the difference concrete. Take a message whose custom int is a value valueOf does not map, say 7, and assume it returns null. Today bindMessage sets status to null, and bindTime throws NullPointerException on the switch. After the change, readStatus returns New: the icon is at alpha 1, the text is color_5b5b5b, the label reads "领取红包", and a tap opens the dialog with the refresh callback. Now take a message with custom int mapping to Opened but redEnvelopesInfo null. Today the bind throws on sendWord. After the change, the card draws as opened ("红包已领取", alpha 0.8, gray text) with an empty description, and tapping does nothing.

Well-formed messages behave exactly as before. Their valueOf result is non-null, so readStatus returns it unchanged. Their info is non-null, so the description and every tap branch are untouched. In the callback, the wrapper is always present after a bind, so rebuilding it only when it is null changes nothing there either. A null sendWord inside non-null info still goes to setText as before, which a TextView already shows as empty.

The header comment at the top of the class describes where the state comes from and how it drives the card. It gets a sentence about both fallbacks, so it stays truthful. No public name changes. The factory registration only needs the class and its adapter constructor, and neither is touched.

A test should bind a message whose custom int has no mapping and check two things: the bind does not throw, and the label reads "领取红包". A second case binds a message with null envelope info, then asserts the description is empty and that a tap neither routes nor asks the router for the provider. A third case triggers the New callback after the stored int has changed to an Opened value and expects "红包已领取".

@@ -3,7 +3,8 @@
  * read on each bind from the IM message's custom int through TIMMessageExt. It drives both the
  * look, drawn by bindTime, and the tap action in onItemClick. Unopened envelopes open a dialog
  * from the red-pack service, whose callback re-reads the state and redraws the card; opened ones
- * route to a detail page.
+ * route to a detail page. A stored value that maps to no state is treated as New, and a card
+ * whose envelope info is missing shows no description and ignores taps.
  */
 package com.galmeto.module.chat.vh;
 
@@ -33,7 +34,7 @@
 
     /**
      * Starts as New and is overwritten from the message on every bind and after the open dialog's
-     * callback.
+     * callback. Never null: a stored value that maps to no state is read as New.
      */
     private RedEnvelopesMessage.Status status = RedEnvelopesMessage.Status.New;
 
@@ -62,11 +63,26 @@
         // The TIMMessageExt wrapper is made again on each bind, as a reused holder gets another
         // message.
         timMessageExt = new TIMMessageExt(this.message.getTimMessage());
+        status = readStatus();
+        // A message whose envelope payload could not be read has no info; it is drawn without a
+        // description and ignores taps.
+        descText.setText(message.redEnvelopesInfo != null ? message.redEnvelopesInfo.sendWord : "");
+        bindTime();
+    }
+
+    /**
+     * Reads the stored state of the current message, rebuilding the wrapper if none exists yet.
+     * A custom int that Status.valueOf does not map to a state yields New, matching how bindTime
+     * draws unknown states.
+     */
+    private RedEnvelopesMessage.Status readStatus() {
+        if (timMessageExt == null) {
+            timMessageExt = new TIMMessageExt(message.getTimMessage());
+        }
         // Status.valueOf here takes the custom int; the mapping from numbers to states belongs to
         // RedEnvelopesMessage.Status.
-        status = RedEnvelopesMessage.Status.valueOf(timMessageExt.getCustomInt());
-        descText.setText(message.redEnvelopesInfo.sendWord);
-        bindTime();
+        RedEnvelopesMessage.Status stored = RedEnvelopesMessage.Status.valueOf(timMessageExt.getCustomInt());
+        return stored != null ? stored : RedEnvelopesMessage.Status.New;
     }
 
     @Override
@@ -83,8 +99,14 @@
     @Override
     protected void onItemClick() {
         super.onItemClick();
+        // Every action below needs the envelope info, so a card without it does nothing.
+        if (message.redEnvelopesInfo == null) {
+            return;
+        }
         switch (status) {
+            // Any other state is handled like New, matching how bindTime draws it.
             case New:
+            default:
                  // The provider comes from the router by path; if none is registered, the tap does
                  // nothing.
                  IRedPackProvider iRedPackProvider = (IRedPackProvider) PRouter.getService("/redenvelopes/open");
@@ -92,13 +114,9 @@
                     iRedPackProvider.getOpenDialog(context, this.message.getTimMessage(), message.redEnvelopesInfo, new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
-                            // Rebuilds the wrapper if none exists yet, then reads the custom int
-                            // again, so the card shows whatever state is stored once the dialog
-                            // calls back.
-                            if (timMessageExt == null) {
-                                timMessageExt = new TIMMessageExt(message.getTimMessage());
-                            }
-                            status = RedEnvelopesMessage.Status.valueOf(timMessageExt.getCustomInt());
+                            // Reads the custom int again, so the card shows whatever state is
+                            // stored once the dialog calls back.
+                            status = readStatus();
                             bindTime();
                             return null;
                         }
